The workflow definitions from /task.xml are loaded lazily, but only on the executeFilter path. Calling either executeTaskWork overload in a fresh process, before anything has triggered a load, fails with a NullPointerException.

The load is also not all-or-nothing. If the tasks parse but a filter does not, for example a filter param with a malformed int literal, taskMap is left set while filterMap stays null. From then on every executeTask fails with a NullPointerException instead of retrying or reporting the real parse error.

Both entry points should load the definitions on demand. A load should publish tasks and filters together, or neither.

Today the only lazy load sits in executeFilter. It takes the WorkFlowTask.class lock and calls generateTaskMap when taskMap is null, then iterates filterMap. The two executeTaskWork overloads go straight to taskMap.get(_sTaskid). The field comment even says they read it without loading it. Callers such as the wrapper tests call executeTaskWork on a bean before calling generateTaskMap. Those calls only work if some earlier call in the same JVM already loaded the maps. In a fresh process taskMap is null and the first lookup throws.

The second problem is inside generateTaskMap. It assigns taskMap = generateTask(...) for /Root/TaskConfig/Tasks/task first, and only then parses /Root/TaskConfig/Filters/task into filterMap. generateTask can throw for a filter, for instance when Integer.parseInt fails on a typed literal. In that case taskMap is already non-null and filterMap is still null.

Take a filter containing a param with type="int" and text abc. The first executeTask throws NumberFormatException out of generateTaskMap. The second call finds taskMap != null and skips the load, then dies with a NullPointerException at filterMap.values(). Every later call does the same. The comment in generateTaskMap claims a failed load leaves taskMap null so the next call retries, which is not true in this case.

The same ordering also affects an explicit reload. generateTaskMap is public, and the tests call it directly, outside any lock. A concurrent executeFilter can therefore see the new taskMap paired with the old filterMap, or read filterMap between the two assignments.

My fix builds both maps into locals first. Only once both have parsed are they assigned, inside a synchronized (WorkFlowTask.class) block, and generateTaskMap returns the local task map. A failure anywhere in parsing then leaves both statics exactly as they were. If nothing had been loaded yet, both stay null and the next call tries again, surfacing the real parse error instead of a NullPointerException. The lock is reentrant, so calling generateTaskMap from inside the reader's synchronized block still works.

On the read side, one small private helper performs the "load if either map is missing" check. Callers invoke it while holding the class lock. Checking both maps, not just taskMap, also heals any state where only one is set. executeFilter keeps its synchronized block but now calls the helper and copies filterMap into a local before releasing the lock, so its iteration uses a consistent snapshot. A second helper, findTask, takes the lock, runs the same check and returns taskMap.get(_sTaskid). Both executeTaskWork overloads use it in place of the bare map read.

I considered simply calling generateTaskMap at the top of executeTaskWork. That would reparse the XML on every call and throw away the lazy-once behaviour. Making the fields volatile without the lock would not stop two threads from loading at the same time, and it would not fix the half-published pair. Reusing the lock executeFilter already uses keeps one locking discipline for all readers and the writer.

Behaviour for callers otherwise stays the same. An unknown task id still yields null from the lookup, and walkMapTask still fails on it as before. The returned map from generateTaskMap is still the task map. An already-loaded process does no extra parsing: the check is a null test under an uncontended lock.

Three comments become false and must be mended: the taskMap field comment, the comment above the load in executeFilter, and the generateTaskMap note about failed loads.

A test should cover several cases. In a fresh JVM, with taskMap and filterMap reset to null, executeTaskWork("saveItem", ...) should run without calling generateTaskMap first. With a task.xml whose filter has a malformed int, taskMap and filterMap should both remain null after the failure. Repeated executeTask calls should then keep throwing the NumberFormatException, never a NullPointerException.

@@ -95,8 +95,8 @@
 
 	/**
 	 * Task id to Task, parsed from /Root/TaskConfig/Tasks/task; it stays null until the first
-	 * executeFilter or an explicit generateTaskMap call, and both executeTaskWork overloads read
-	 * it without loading it.
+	 * executeFilter, executeTaskWork or explicit generateTaskMap call, and it is always published
+	 * together with filterMap.
 	 */
 	public static HashMap<String, Task> taskMap = null;
 	 
@@ -116,15 +116,16 @@
 		Msg msg = new Msg();
 
 		// The first call loads both taskMap and filterMap from /task.xml, and they are shared by
-		// all instances. Other threads wait for the load and then see both maps.
+		// all instances. Other threads wait for the load, and the filters are read under the same
+		// lock so a reload cannot hand out a half-published pair.
+		HashMap<String, Task> filters;
 		synchronized (WorkFlowTask.class) {
-			if (taskMap == null) {
-				generateTaskMap();
-			}
+			loadTaskMaps();
+			filters = filterMap;
 		}
 
 		// filterMap is a HashMap, so the filters run in no defined order relative to each other.
-		fiter = filterMap.values().iterator();
+		fiter = filters.values().iterator();
 
 		while (fiter.hasNext()) {
 			Task object = (Task) fiter.next();
@@ -136,6 +137,21 @@
 
 	}
 
+	// Loads both maps when either is missing; callers hold the WorkFlowTask.class lock.
+	private void loadTaskMaps() throws Exception {
+		if (taskMap == null || filterMap == null) {
+			generateTaskMap();
+		}
+	}
+
+	// Returns the named task, loading the definitions first if no load has succeeded yet.
+	private Task findTask(String _sTaskid) throws Exception {
+		synchronized (WorkFlowTask.class) {
+			loadTaskMaps();
+			return taskMap.get(_sTaskid);
+		}
+	}
+
 	@Override
 	public Msg executeTaskWork(String _sTaskid, Map _mParam, List<IWrapper> wrapper_list) throws Exception {
 		long start = System.currentTimeMillis();
@@ -144,7 +160,7 @@
 
 		Map<String, Msg> msg_map = new HashMap<String, Msg>();
 
-		msg = walkMapTask(_mParam, msg, msg_map, taskMap.get(_sTaskid), null, wrapper_list);
+		msg = walkMapTask(_mParam, msg, msg_map, findTask(_sTaskid), null, wrapper_list);
 		if (msg != null && msg.isWillreturn()) {
 			return msg;
 		}
@@ -694,8 +710,8 @@
 
 		Document doc = null;
 		SAXBuilder builder = new SAXBuilder();
-		// Unlike readerDom, errors are rethrown, so a failed load leaves taskMap null and the next
-		// executeFilter tries again.
+		// Unlike readerDom, errors are rethrown, so a failed load leaves taskMap and filterMap as
+		// they were and, if nothing was loaded before, the next execute call tries again.
 		builder.setFeature("http://apache.org/xml/features/xinclude", true);
 
 		try {
@@ -726,13 +742,20 @@
 
 		iter = XPath.selectNodes(doc, "/Root/TaskConfig/Tasks/task").iterator();
 
-		taskMap = generateTask(actions, iter);
+		HashMap<String, Task> tasks = generateTask(actions, iter);
 
 		iter = XPath.selectNodes(doc, "/Root/TaskConfig/Filters/task").iterator();
 
-		filterMap = generateTask(actions, iter);
-
-		return taskMap;
+		HashMap<String, Task> filters = generateTask(actions, iter);
+
+		// Both maps are published only after both parsed, under the lock the readers use, so a
+		// bad filter cannot leave a new taskMap next to a missing or stale filterMap.
+		synchronized (WorkFlowTask.class) {
+			taskMap = tasks;
+			filterMap = filters;
+		}
+
+		return tasks;
 	}
 
 	public HashMap<String, Task> generateTask(HashMap<String, Iaction> actions, Iterator task) throws JDOMException {
@@ -844,7 +867,7 @@
 
 		Msg msg = new Msg();
 
-		msg = walkMapTask(_mParam, msg, returnParam, taskMap.get(_sTaskid), null, wrapperList);
+		msg = walkMapTask(_mParam, msg, returnParam, findTask(_sTaskid), null, wrapperList);
 		if (msg != null && msg.isWillreturn()) {
 			return msg;
 		}
